Make what the app asks the server after a payment survive a short loss of connection. Today one dropped order status request fails the whole check, so a user who has paid may be told otherwise. A single dropped request for the balance tips likewise fails the result page, and a dropped guide request loses the guide.

These reads should recover from a brief drop, and still fail within a bounded number of tries if the connection stays away. The optional guide must not hold the page for more than about ten seconds. Placing an order must never be repeated automatically.

The status check already knows that a payment can reach the server later than the app hears of it. It asks for the order, turns an unpaid and not timed out answer into a `NotPaidYet` error, and lets `retryWhen` ask again after `STATUS_DELAY` seconds. That covers a slow server. It does not cover a lost request, because every error other than `NotPaidYet` goes through `Observable.error(it)` and ends the sequence.

That gap matters most at exactly this moment. The user has probably just come back from a separate payment app, and the phone may be resuming its network. A request that dies there says nothing about the payment, yet the callback fails as if the check were finished. The pay screens, the cart and the course detail screen all call `status`, so they all inherit this.

Take an order that is unpaid on the first ask, loses the second ask to an `IOException`, and would be reported as paid on the third. Under the present lines the first answer raises `times` to 1, which is below 5, so a one second timer runs. The second ask fails with the `IOException`, which is not a `NotPaidYet`, and the callback fails. The third ask never happens.

With the new lines the same order goes differently. The first answer raises `answers` to 1 and causes a one second wait. The lost ask raises `lost` to 1 and causes another wait of one second. The third ask answers paid, `isPending` is false, and the callback receives the paid order after about two seconds of waiting plus the time of the requests.

I keep lost asks and unpaid answers in separate counts. If a lost ask used up one of the five asks, a bad connection would shorten the time the server has to learn of the payment, which is the reason for polling at all. An order that stays unpaid on a good connection therefore still gets five answers, one second apart, and the fifth is delivered as it is.

The count of lost connections covers the whole check and is not reset by an answer in between. Resetting it would be friendlier to a flickering network, but the worst case would grow with every unpaid answer. As it stands, `status` sends at most eight requests: five that are answered and three that are repeated after a loss. The waits between them add up to at most ten seconds, namely four for unpaid answers and six for lost connections.

The waits after a loss grow by one second each time: one, two, then three. If the connection never returns, the fourth loss finds `lost` at 3, so the condition `lost < CONNECTION_RETRIES` is false and the original `IOException` reaches the callback. A caller notices that a definite failure now comes about six seconds later than before when each request fails immediately. If requests run into timeouts instead, the delay is longer.

I considered handing over the last unpaid order when the connection is gone for good, since an earlier ask may have been answered. I decide against it. That order may be out of date, and presenting it as the result would tell a paying user that nothing was paid. A failure is the honest outcome, because the app does not know, and it is also what the present code gives in that case.

Only `IOException` counts as a lost connection. Retrofit passes network failures on as that type, while an HTTP error status arrives as a different exception and is still passed on at once. An answer whose `success` is false is no exception at all and still goes straight to the callback. It remains to be checked that the network setup does not wrap an `IOException` in another type, because a wrapped one would not be recognised.

The result page has a related weakness. `paidGuideData` zips the balance tips with the guide, and an error of the tips fails the whole zip, so one dropped request costs the page everything. The guide is treated more gently, since `onErrorReturn` turns any error into `NO_GUIDE`, but a momentary drop then silently removes it. Both are GET requests that only read, so both can use the same `askAgain` step as the order status.

For the guide the order of operators matters. `askAgain` has to come before `onErrorReturn`, otherwise the error is already replaced by `NO_GUIDE` and there is nothing left to repeat. Repeating an optional request also creates a new risk, because zip waits for both sides and the finished tips would be held back by a struggling guide. I therefore put a `timeout` of ten seconds around the guide with its repeats, and its error ends in `NO_GUIDE` as well. The price is that a guide which takes longer than that is now left out, where today it would still arrive.

The timer needs a small correction too. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` subscribes again on the thread where the signal arrives. If the HTTP adapter executes calls synchronously, as is probable here, the repeated request blocks a computation thread. Now that more requests are repeated, I let `pause` run on `Schedulers.io()`, so the repeated request starts on a thread meant for blocking work.

It would be tempting to install the repetition for every request, for instance in the network client, but that would be wrong for this class. When the answer to an order is lost, the order may already exist on the server, and sending it again could place it twice. `askAgain` is therefore a private step that each read opts into, and the class comment states why orders are left out, so that nobody extends it to them by habit.

Tests should replace the io and computation schedulers with a test scheduler through the RxJava plugins and feed scripted answers. They should pin the sequence unpaid, lost, paid ending in success, and four losses in a row ending in the `IOException` after exactly four requests. Five unpaid answers should still deliver the fifth, and an HTTP error should fail after one request. For the result page, tips that are lost once should still arrive, and a guide that never answers should leave `guideData` null after ten seconds while the tips are delivered.

@@ -16,17 +16,24 @@
 import com.open.qskit.extension.task
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Course orders: a single course (also free ones, paid by "balance"), a group buy and the
  * shopping cart. Each order answers a JDOrder whose payData, when present, is paid through
  * Ping++; status then tells whether the order is paid.
+ *
+ * What is asked for after paying (status, balance tips, guide) only reads, so it is asked for
+ * again when the connection is lost, as may happen while the user comes back from the payment app.
+ * Placing an order is never repeated: when its answer is lost the order may exist already, and a
+ * second try could place it twice.
  */
 class JDPayVM {
 
@@ -172,35 +179,45 @@
 
     /**
      * Asks for the order until it is paid or timed out, at most STATUS_TIMES times STATUS_DELAY
-     * seconds apart, as the payment may reach the server after the app hears of it.
+     * seconds apart, as the payment may reach the server after the app hears of it. An ask that is
+     * lost with the connection is repeated and does not count as one of them.
+     *
+     * The callback gets the last answer, paid or not. It fails when the connection stays away, even
+     * after an unpaid answer, as the order may have been paid since.
      */
     fun status(orderId: String?, callback: JDObserver<JDOrder>) {
-        var times = 0
+        var answers = 0
         Observable.defer { api.status(orderId) }
-            .flatMap {
-                val order = it.data
-                if (it.success && order != null && !order.paid && !order.timeout && ++times < STATUS_TIMES) {
-                    Observable.error(NotPaidYet())
+            .flatMap { response ->
+                if (isPending(response) && ++answers < STATUS_TIMES) {
+                    Observable.error<JDResponse<JDOrder>>(NotPaidYet())
                 } else {
-                    Observable.just(it)
+                    Observable.just(response)
                 }
             }
-            .retryWhen { errors ->
-                errors.flatMap {
-                    if (it is NotPaidYet) Observable.timer(STATUS_DELAY, TimeUnit.SECONDS) else Observable.error(it)
-                }
-            }
+            .askAgain()
             .task(callback)
     }
 
     /**
+     * Whether the server knows the order and may still hear of its payment.
+     */
+    private fun isPending(response: JDResponse<JDOrder>): Boolean {
+        val order = response.data
+        return response.success && order != null && !order.paid && !order.timeout
+    }
+
+    /**
      * What the result page shows after paying: the tips of a deposit (by course order id) and the
-     * guide of the course; a missing guide leaves guideData null.
+     * guide of the course. Both are asked for again after a lost connection.
+     *
+     * The page needs the tips, so the observer fails when they do. The guide is an extra: one that
+     * is missing, fails or takes longer than GUIDE_WAIT seconds leaves guideData null.
      */
     fun paidGuideData(courseOrderId: String, courseId: String, observer: JDObserver<JDCourseBalanceData?>) {
         Observable.zip(
-            api.balanceTips(courseOrderId).io(),
-            api.guide(courseId).map { it.data ?: NO_GUIDE }.onErrorReturn { NO_GUIDE }.io(),
+            api.balanceTips(courseOrderId).askAgain().io(),
+            paidGuide(courseId).io(),
             BiFunction<JDResponse<JDCourseBalanceData>, JDCoursePayResultGuideData, JDResponse<JDCourseBalanceData?>> { tips, guide ->
                 tips.data?.guideData = guide.takeIf { it !== NO_GUIDE }
                 @Suppress("UNCHECKED_CAST")
@@ -231,11 +248,60 @@
         )
     }
 
+    /**
+     * The guide of the course, or NO_GUIDE when there is none to be had within GUIDE_WAIT seconds.
+     * The limit spans all the repeats, so that the guide does not hold up the tips for long.
+     */
+    private fun paidGuide(courseId: String): Observable<JDCoursePayResultGuideData> {
+        return api.guide(courseId)
+            .askAgain()
+            .map { it.data ?: NO_GUIDE }
+            .timeout(GUIDE_WAIT, TimeUnit.SECONDS)
+            .onErrorReturn { NO_GUIDE }
+    }
+
+    /**
+     * Repeats a request after each NotPaidYet, STATUS_DELAY seconds later, and after a lost
+     * connection. The latter happens at most CONNECTION_RETRIES times in all, and each wait is
+     * CONNECTION_DELAY seconds longer than the one before. Any other error is passed on at once,
+     * and so is the loss that comes after the last repeat.
+     *
+     * Only for requests that change nothing on the server, never for placing an order.
+     */
+    private fun <T> Observable<T>.askAgain(): Observable<T> {
+        return retryWhen { errors ->
+            var lost = 0
+            errors.flatMap { error ->
+                when {
+                    error is NotPaidYet -> pause(STATUS_DELAY)
+                    error is IOException && lost < CONNECTION_RETRIES -> {
+                        lost++
+                        pause(CONNECTION_DELAY * lost)
+                    }
+                    else -> Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits on an io thread, as the repeated request starts on the thread where the wait ends.
+     */
+    private fun pause(seconds: Long): Observable<Long> {
+        return Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    /**
+     * The server has answered, but the order is still pending.
+     */
     private class NotPaidYet : RuntimeException()
 
     companion object {
         private const val STATUS_TIMES = 5
         private const val STATUS_DELAY = 1L
+        private const val CONNECTION_RETRIES = 3
+        private const val CONNECTION_DELAY = 1L
+        private const val GUIDE_WAIT = 10L
         private val NO_GUIDE = JDCoursePayResultGuideData(null, null, null, null, null, null, null)
     }
 }
